The ringtone and close-mode test hands each child screen's result back to its parent as RESULT_OK by hand, whatever code the screen really set. A picker, sums setup or close list that cancels or never sets a result still passes. Each hand-off should check and forward the real result code.

In pickRingtoneAndCloseMode, each child screen is built from its parent's for-result intent, clicked through, and then its result is routed back by hand. The calls to receiveResult always pass the literal Activity.RESULT_OK and only take the result intent from the child's shadow. So the test only exercises the parent's handling of a successful result. It never checks that the ringtone picker's save button, the sums setup's sure button or the close list actually produce one. If save_tv, for example, stopped calling setResult, the shadow would report the activity's default code, RESULT_CANCELED (0). The test would still inject RESULT_OK and carry on as if nothing were wrong.

The fix is to assert, at each of the three hand-offs, that the child's shadow reports RESULT_OK from getResultCode. The test then passes that same getResultCode value into receiveResult instead of the constant. Asserting first gives a clear failure at the screen that went wrong. Forwarding the real code also keeps the hand-off honest if the assertion is ever loosened. I considered checking only the result intent for non-null, but a screen can set an intent while reporting a cancel, so the code is the thing to pin down. Today, for the picker, the call is receiveResult(ring.intent, -1, data) no matter what. Afterwards, a picker that reports 0 fails at the assertion, and a picker that reports -1 behaves exactly as before.

The close list gets its own check, and the order matters. Its result code is only meaningful after the sums setup's result has been delivered to it, so that check sits between the two receiveResult calls. The existing comment about that order stays true. The comment above the picker hand-off says the result goes back "as RESULT_OK". It has to change to say the picker's own code is passed on.

No new imports are needed: assertEquals and Activity are already imported. No existing check is dropped. The subtitle and stored-value assertions downstream still run on the same data when the screens behave.

@@ -209,8 +209,11 @@
         // rather than the ringtone.
         row(picker.findViewById(R.id.music_recycler), R.id.title_tv, "Wake up").findViewById(R.id.item_view).performClick();
         picker.findViewById(R.id.save_tv).performClick();
-        // Passes the picker's own result intent back to the add screen as RESULT_OK.
-        shadowOf(add).receiveResult(ring.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Saving must end the picker with RESULT_OK; a picker that cancels or never sets a result
+        // fails here instead of being treated as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Passes the picker's own result code and intent back to the add screen.
+        shadowOf(add).receiveResult(ring.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The ringtone row's subtitle now shows the picked title.
         assertEquals("Wake up", ((TextView) row(rows, R.id.title_tv, add.getString(R.string.sound__ring))
@@ -230,10 +233,14 @@
         ArithmeticOffActivity sums = Robolectric.buildActivity(ArithmeticOffActivity.class, setup.intent).setup().get();
         // Confirms the setup without changing any of its defaults.
         sums.findViewById(R.id.sure_button).performClick();
+        // Confirming must end the setup with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(sums).getResultCode());
         // The order matters: the setup's result reaches the close list first, and only then is the
         // close list's result read and given to the add screen.
-        shadowOf(closeList).receiveResult(setup.intent, Activity.RESULT_OK, shadowOf(sums).getResultIntent());
-        shadowOf(add).receiveResult(modes.intent, Activity.RESULT_OK, shadowOf(closeList).getResultIntent());
+        shadowOf(closeList).receiveResult(setup.intent, shadowOf(sums).getResultCode(), shadowOf(sums).getResultIntent());
+        // Once the setup's result arrives, the close list must in turn report RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(closeList).getResultCode());
+        shadowOf(add).receiveResult(modes.intent, shadowOf(closeList).getResultCode(), shadowOf(closeList).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(add.getString(R.string.alarm_clock_type_arithmetic), ((TextView) row(rows, R.id.title_tv,
                 add.getString(R.string.close_alarm_ways)).findViewById(R.id.sub_title_tv)).getText().toString());
